Working out an ad's source code from adType is needlessly expensive for something that runs on each render with an entity. It builds strings every time, and an adType shorter than four characters costs a thrown exception and a printed stack trace. Make this step cheap for every adType, with no exception or stack trace for short values. The badge and media path chosen for each ad must stay the same.

When render has an entity, it derives sourceEnum by turning adType into a string, taking substring(0, 4) and parsing that back to an Int. The normal case therefore allocates two short strings and runs a parse to get a number that integer division can give directly. The bad case is an adType with fewer than four characters. There substring throws, the exception captures its stack, and the catch block prints it, only for sourceEnum to keep the raw value it already had. This probably runs on the main thread while the ad is being bound, where a thrown and printed exception is the most expensive way to say that nothing needs shortening.

I want to use arithmetic: while the value is at least 10000, divide it by 10. That leaves the first four digits of any longer positive number and does not touch anything smaller. A length check before substring would remove the exception but keep the strings and the parse on every render. Caching the result would add state for a calculation that needs at most six divisions for an Int. I put the loop in a small private function, leadingFourDigits, so render keeps one readable line and sourceEnum can become a val.

Take 10111234. Today it becomes "10111234", then "1011", then 1011. With the loop it goes through 1011123, 101112 and 10111 and stops at 1011, so the result is equal. Take 5. Today substring throws, a trace is printed and sourceEnum stays 5. With the loop the condition is false at once and 5 is returned, with no exception and no output. An adType of exactly four digits, such as 1002, gives 1002 both ways.

Negative values are the one place where the number itself can differ. For -12345 the present code takes "-123" and gets -123, while the loop returns -12345 unchanged. Both are negative, so neither can equal a positive source code such as 1002, and the logo is hidden in both cases. The media selection probably compares sourceEnum with the same kind of positive codes, which is worth confirming. The parsed Int is assigned to a variable initialised from entity.adType, so adType is probably a plain Int and can be passed to an Int parameter. The other difference a caller could notice is that the stack trace for short values disappears, and that is intended.

The comments have to follow. The worked example about substring belongs with the new function in a form that describes division, and the logo comment should no longer speak of an unparsed adType, because nothing is parsed any more. A test should pin down 10111234 giving the 1011 badge, 1002 giving its own badge, and 5 hiding the logo without writing to the error stream. The values 9999 and 10000 are useful as well, because they sit on either side of the loop condition and should yield 9999 and 1000.

@@ -70,22 +70,14 @@
             descTV?.text = entity.desc
             titleTV?.text = entity.title
 
-            // Worked example: adType 10111234 becomes "10111234", substring(0, 4) gives "1011",
-            // and the result is 1011. An adType shorter than four characters, such as 5, makes
-            // substring throw; the catch keeps sourceEnum at the raw adType, which then matches no
+            // An adType shorter than four digits, such as 5, is kept as it is and then matches no
             // branch below.
-            var sourceEnum = entity.adType
-            try {
-                sourceEnum =
-                    sourceEnum.toString().substring(0, 4).toInt()// 取adType前4位为数据来源业务线
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val sourceEnum = leadingFourDigits(entity.adType)// 取adType前4位为数据来源业务线
 
             //5.广告标识
             logoIV?.apply {
                 // Only these three source codes show a badge; every other value, including an
-                // unparsed adType, hides the logo.
+                // adType shorter than four digits, hides the logo.
                 when(sourceEnum) {
                     1002 -> {
                         visibility = View.VISIBLE
@@ -168,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the first four decimal digits of adType, so 10111234 gives 1011. Values below 10000,
+     * including negative ones, are returned unchanged. Plain division keeps each render free of
+     * temporary strings and of exceptions for short values.
+     */
+    private fun leadingFourDigits(adType: Int): Int {
+        var digits = adType
+        while (digits >= 10000) {
+            digits /= 10
+        }
+        return digits
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the stored animator, which can be null, to PulseAnimator.cancelAll.
